Changing the filter or refreshing the processing-order quantity list while an earlier request is still running can leave the screen wrong. Whichever response arrives last decides what is shown, so rows for the old filter can replace the new ones. A late empty result or failure from the old search can also override a correct list, and the failure adds a toast. Once a new first-page search has started, responses to earlier searches must no longer affect the screen or show a toast. Loading further pages of the current search must keep working as it does today.

getList sends its request from a coroutine started by the base class's launch and returns to the caller before the response exists. Nothing in the response handling asks whether the request is still the one the user cares about. A successful response goes straight to emptyUIStatus or _successState, and a failed one goes straight to the toast and errorUIStatus. Two overlapping calls therefore both report, in the order their responses arrive and not in the order they were made.

Suppose the user searches for item code "A100" and, before the response comes back, searches again for "B200". Both calls use pageNum 1. If the "B200" response arrives first, _successState receives its rows, and then the slower "A100" response posts its own rows over them. The filter now says "B200" while the LiveData holds "A100". If the late response has no rows instead, emptyUIStatus receives 0 after the correct list was posted. If it is a failure, the user sees a toast and an error status for a search they have already abandoned.

What is missing is a notion of the current query, so I add a private counter, currentQueryId, that starts at 0. A call for page 1 increments it, and every call keeps the resulting number in a local queryId. When a response is ready, it is delivered only if its queryId still equals currentQueryId. In the example, "A100" gets 1 and "B200" gets 2. The "B200" response passes the comparison, and the late "A100" response compares 1 with 2 and is dropped, whether it carries rows, no rows or an error.

The simplest rule would be that only the most recent call counts, but pageNum makes that wrong. A call for page 2 does not replace page 1; it continues the same list. If page 2 were requested while page 1 was still on its way, that rule would throw away the first rows. For this reason only page 1 takes a new number. Pages 1 and 2 of one search share the same queryId and both are delivered, as they are now. A refresh in between moves the counter on, so a page 2 response from before the refresh can no longer land in the refreshed list.

Cancelling the previous coroutine is the other obvious approach. It depends on what the base class's launch returns and on how that class treats a cancelled block when it closes the loading indicator, and both would have to be checked first. It would also need the same distinction between a new search and a further page. Comparing a number at delivery time needs nothing from the base class, at the cost of letting an unwanted request run to its end.

The comparison and the delivery have to happen together on one thread. If a background thread made the comparison, a new search could start between the check and the post. The error branch already switches to Dispatchers.Main for its toast, so I move that switch into a small helper, deliverIfCurrent, and use it for both branches. The JSON conversion of result.data stays outside the helper and keeps running where it runs today. Only the choice between the empty status and the rows moves to the main thread.

With this arrangement a plain Int is enough, provided that getList is itself called on the main thread. That is probably already the case, since ProcessInventoryActivity is built on this view model and a search most likely starts from its UI callbacks. I state the requirement in the KDoc of getList, because the counter is now read and written there.

Dropping a response does not leave the screen without an outcome. A response is dropped only because a newer page 1 call exists, and the response to that call goes through the same two branches. One thing still has to be checked: if the activity shows a load-more indicator, a refresh that overtakes page 2 should also end that indicator, because the page 2 response no longer reports anything.

Some behaviour stays as it is on purpose. Two overlapping calls for the same later page share a queryId and both report, since the counter separates searches and not pages. A later page requested with different filter values also counts as part of the current search, because only page 1 marks a new one. The signature of getList and its defaults do not change, so existing calls still compile.

A test should use a repository whose responses can be completed in a chosen order. It should start two page 1 calls, complete the second and then the first, and expect successState to hold the second result. The same order with an empty or failed first response should leave emptyUIStatus and errorUIStatus untouched. A further case should request page 1 and page 2 without a refresh and expect both to be delivered, because that is what a stricter rule would break.

@@ -4,7 +4,8 @@
  * it inside a chart configuration with fixed sort and column lists. That configuration is wrapped
  * in an apiQueryBean and sent from a coroutine started by the base class's launch. A successful
  * response goes to successState, or to the empty status when it has no rows. A failure shows a
- * toast and posts an error status.
+ * toast and posts an error status. Once a newer first-page call has been made, responses to the
+ * calls before it are dropped.
  */
 package com.jalriria.csp.page.work.inventory.viewmodel
 
@@ -30,8 +31,13 @@
      */
     val gson: Gson = KoinContextHandler.get().get<Gson>()
     /**
-     * Written only by getList, and only when a response has at least one row; successState exposes
-     * it read-only.
+     * Identifies the query whose responses may still reach observers. A call for page 1 starts a
+     * new query, and calls for later pages belong to the current one. Used on the main thread only.
+     */
+    private var currentQueryId = 0
+    /**
+     * Written only by getList, and only when a response to the current query has at least one row;
+     * successState exposes it read-only.
      */
     private val _successState = MutableLiveData<ProcessInventoryResult>()
     val successState: LiveData<ProcessInventoryResult>
@@ -39,6 +45,9 @@
 
     /**
      * 加工单件数
+     *
+     * A call for page 1 supersedes all earlier calls: a response to one of them that arrives later
+     * changes no status and shows no toast. Must be called on the main thread.
      */
     fun getList(bean: ProcessInventoryParams, pageNum:Int =1, loading: Boolean = false) {
         // Filter values sent to the data set. The first five keys are always present, even when
@@ -55,6 +64,13 @@
             }
 
         }
+
+        // Page 1 is a new search or a refresh, so it takes a new id. A later page continues the
+        // current query and shares its id.
+        if(pageNum == 1){
+            currentQueryId++
+        }
+        val queryId = currentQueryId
 
         // Request configuration. pageNum defaults to 1 and pageSize is fixed at 20, so each call
         // asks for one page of up to 20 rows.
@@ -179,18 +195,19 @@
                     // ProcessInventoryResult.
                     val str = gson.toJson(result.data)
                     val data = gson.fromJson(str,ProcessInventoryResult::class.java)
-                    // An empty page posts 0 to emptyUIStatus and leaves successState holding
-                    // whatever value it already had.
-                    if(data.list.isEmpty()){
-                        emptyUIStatus.postValue(0)
-                    }else{
-                        _successState.postValue(data)
+                    deliverIfCurrent(queryId) {
+                        // An empty page posts 0 to emptyUIStatus and leaves successState holding
+                        // whatever value it already had.
+                        if(data.list.isEmpty()){
+                            emptyUIStatus.postValue(0)
+                        }else{
+                            _successState.postValue(data)
+                        }
                     }
                 }
                 is BaseNetResult.Error -> {
-                    // The toast is shown on the main thread; errorUIStatus uses postValue, which
-                    // works from any thread.
-                    withContext(Dispatchers.Main) {
+                    // A failure of a superseded query is dropped together with its toast.
+                    deliverIfCurrent(queryId) {
                         ToastUtil.show(result.exception.message)
                         errorUIStatus.postValue(ErrorMessage(result.exception.message)) //数据异常总体展示组状态页
                     }
@@ -199,4 +216,16 @@
         }
 
     }
+
+    /**
+     * Runs deliver on the main thread, but only while queryId is still the current query. Checking
+     * and delivering on the thread that starts queries keeps a new one from slipping in between.
+     */
+    private suspend fun deliverIfCurrent(queryId: Int, deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if(queryId == currentQueryId){
+                deliver()
+            }
+        }
+    }
 }
